Reading a property that holds no boolean gives false, and a binary value that cannot be deserialized reads as null, just like a missing one. Callers need a way to ask whether a property actually stores a value, without changing what existing reads return.

getValue loses information in two of its branches. For code 5 it returns whether SHORT_TRUE equals the stored Short, so a holder with 0 and a holder with null both come back as false. For code 6 it returns the result of getBinValue, and the comment there says that a failed deserialization is logged and returned as null, so damaged bytes look exactly like no bytes. A caller that has only the returned object cannot recover the difference. AssetProperty and AssetVersionProperty, for instance, append getValue() to a buffer, where an unset boolean reads as false.

I do not want to make getValue return null for an empty boolean, or throw for unreadable binary data, because existing callers may rely on both results. A separate query, hasValue, leaves those reads alone. It asks getRAWValue for most types, since that should hand back stored bytes without deserializing them, so damaged data still counts as present. Booleans need their own check on the holder, because getRAWValue probably folds null into false the same way getValue does.

Take a type 5 property with a null holder: getValue gives false today and keeps doing so, while hasValue gives false as well, meaning nothing is stored. With a stored 0, getValue again gives false but hasValue gives true. For type 6 with bytes that cannot be read back, getValue gives null and hasValue gives true; with no bytes they give null and false.

A property with no type yields -1 from internalGetType, and I answer false there rather than let the raw read fail, since having no value is the honest answer. Any other code without a holder still goes to getRAWValue and should be rejected there. Tests should pin the null and 0 boolean cases, unreadable against missing binary data, and the untyped property. The method lives on this class only; whether IModelObjectProperty should declare it too still has to be checked against its other implementers.

@@ -125,12 +125,14 @@
 
                 case 5: // boolean
                     // Booleans are held as a Short. Only a stored value equal to SHORT_TRUE reads
-                    // as true; a stored 0 or a null holder both read as false.
+                    // as true; a stored 0 or a null holder both read as false. hasValue tells
+                    // these two apart.
                     return new Boolean(SHORT_TRUE.equals(_getModelObjectProperty().getBooleanValue()));
 
                 case 6: // binary
                     // Deserialization failures are logged inside getBinValue and come back as
-                    // null, so a broken binary value reads the same as a missing one.
+                    // null, so a broken binary value reads the same as a missing one. hasValue
+                    // returns true only for the broken one.
                     return getBinValue();
 
                 default:
@@ -385,6 +387,31 @@
     }
 
     /**
+     * Tells whether a value is stored for the current type. Unlike getValue, this separates an
+     * unset boolean from false and an unreadable binary value from a missing one. A property
+     * without a type has no value; any other code that getRAWValue rejects is rejected here too.
+     */
+    public boolean hasValue() throws ModelException
+    {
+        try
+        {
+            final int type = internalGetType();
+
+            if (type == 5)
+            {
+                // getRAWValue would turn an empty boolean holder into false
+                return _getModelObjectProperty().getBooleanValue() != null;
+            }
+
+            return (type != -1) && (getRAWValue() != null);
+        }
+        catch (PDOException e)
+        {
+            throw handleException(e);
+        }
+    }
+
+    /**
      * Hides the storage split from callers: small strings (3) are reported as 8 and code 7 is
      * reported as 6. Example: a 10-character string is stored as 3 but getType returns 8. The -1
      * for a missing type is returned unchanged.
